When an IBAN lookup fails for a booklet, `updateAccountStatus` reports the error but then treats that booklet as if it had no outgoing IBAN. If no other booklet has one, the user is told the account is in `ClosedState`, and later calls never ask the failed booklet again, so the wrong status sticks. A failed lookup should not count as an answer. Unless another booklet has an IBAN, the status should stay at loading after a failure, and the next call should start again from the first booklet that failed. Errors must still be reported as today, and the remaining booklets must still be asked.

The loop asks `fetchUserIbans` about one booklet at a time and stops once `loadingStatus.element` is true. The error callback only passes a `CodeMessageState` to `viewModel::handleError`; nothing in the loop remembers that the lookup failed. `currentIndex.element++` then runs whatever the outcome was. After the loop, a flag that is still false leads to `ClosedState`. A false flag therefore covers two different situations: every booklet answered and none has an IBAN, or at least one booklet never answered. Only the first situation justifies `ClosedState`.

The index makes the mistake last. It lives in a `Ref.IntRef`, and the comment beside it says that a later call resumes after the last booklet asked. Take three booklets without an IBAN, where the lookup for the second one, at index 1, fails. Today the index ends at 3, the flag stays false and the state becomes `ClosedState`. If the caller passes the same refs again, the loop condition compares 3 with a size of 3, no booklet is asked, and `ClosedState` is published again. With the new lines, the first call sets the index back to 1 and returns while the status is still undecided. The next call asks the booklets at index 1 and index 2, and publishes `ClosedState` only if both lookups succeed without finding an IBAN.

I keep asking the remaining booklets after a failure instead of leaving the loop at once. Stopping would be simpler, but it would lose something that works today: a single booklet with an IBAN is enough to set the flag, even if an earlier lookup failed. For example, with two booklets where the first lookup fails and the second returns an IBAN, the flag becomes true, the index ends at 2 and the remaining checks run. That result is the same before and after the change, because the new return requires the flag to be false.

A single integer cannot describe several separate failures, so I record only the first failed position in the call. Going back to it also covers any later failure, at the cost of asking again about booklets that already answered after that position. I accept those extra requests, because keeping a set of failed positions between calls would need another piece of state from the caller. An immediate retry inside the loop is the other option, but it would probably hit the same fault again and report the same error twice in a row.

For the undecided case I leave the state alone instead of choosing one of the other states. The function already publishes `LoadingState` at the start and leaves it there when it returns early, for instance when the preferences are missing, so a failed lookup fits the existing convention. Returning before the final update also means that anything `handleError` may do to the state is no longer overwritten with `ClosedState`. I do not know whether it touches that state, so this still has to be checked.

The per-booklet failure flag is set only when the cast to `CodeMessageState` succeeds, which is exactly when `handleError` is called. Any other value passed to that callback is still ignored. One assumption needs checking: the service behind `fetchUserIbans` should not use a `CodeMessageState` to say that a booklet simply has no IBAN. If it did, such an account would stay at `LoadingState`. The existing code already treats that type as an error, so the assumption is probably sound.

Tests should pin down four cases: all lookups succeed with empty lists and give `ClosedState`; a failure without any IBAN leaves `LoadingState` and puts the index on the first failed booklet; a second call with the same refs asks from that position and can then reach a final status; and a failure followed by a booklet with an IBAN still goes on to the later checks. They should also verify that `handleError` is called once for each failed lookup, and that an empty booklet list still gives `ClosedState`.

@@ -13,26 +13,48 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun updateAccountStatus(viewModel: LanviRaViewModel, loadingStatus: Ref.BooleanRef, currentIndex: Ref.IntRef) {
-    // Any early return below leaves the state at LoadingState.
+    // Any early return below leaves the state at LoadingState: the status stays undecided as long as
+    // something needed to decide it is missing, be it the preferences or the answer of an IBAN lookup.
     viewModel.actionState.update { LoadingState }
 
     val prefs = viewModel.preferencesState.value ?: return
     val clientCode = prefs.cooperativeId?.toInt() ?: return
     val lanviRaSessionToken = viewModel.preferencesState.value?.lanviRaSessionToken ?: return
 
-    // Process the booklets one by one until the stop flag is set: a booklet with an outgoing IBAN sets it
+    // Position of the first booklet whose lookup failed during this call, null if none failed
+    var firstFailedIndex: Int? = null
+
+    // Process the booklets one by one until the stop flag is set: a booklet with an outgoing IBAN sets it.
+    // A failed lookup does not stop the loop, since one of the next booklets may still have an IBAN.
     while (!loadingStatus.element && currentIndex.element < viewModel.booklets.value.size) {
         val booklet = viewModel.booklets.value[currentIndex.element]
+        var lookupFailed = false
         viewModel.userIbanFetcher.fetchUserIbans(
             clientCode,
             lanviRaSessionToken,
             booklet,
-            { (it as? CodeMessageState<*>)?.let(viewModel::handleError) },
+            { state ->
+                (state as? CodeMessageState<*>)?.let {
+                    lookupFailed = true
+                    viewModel.handleError(it)
+                }
+            },
             { if (it.isNotEmpty()) loadingStatus.element = true }
         )
+        // Only the first failure is kept: starting again from there covers any later one too.
+        if (lookupFailed && firstFailedIndex == null) {
+            firstFailedIndex = currentIndex.element
+        }
         // The index advances after every booklet, and it is held in a Ref, so a later call
-        // resumes after the last booklet asked.
+        // resumes after the last booklet asked, unless the index is set back below.
         currentIndex.element++
+    }
+
+    // Without any IBAN found, a failed lookup leaves the question open: the account cannot be
+    // declared closed, and a later call has to ask again from the first booklet that failed.
+    if (!loadingStatus.element && firstFailedIndex != null) {
+        currentIndex.element = firstFailedIndex
+        return
     }
 
     // Check both booklet and loan statuses
@@ -41,7 +63,7 @@
         // set the flag, so the checks below only apply once one has an IBAN. Deposits are checked before
         // withdrawals, so a deposit wins when both exist.
         when {
-            // No booklet has an outgoing IBAN
+            // No lookup failed and no booklet has an outgoing IBAN
             !loadingStatus.element -> ClosedState
 
             // No active booklet
